When every coupon for an order is expired or unusable, the payment screen's coupon row still reads "0 张可用" in red, keeps its arrow, and opens the coupon picker on tap. The row should say plainly that nothing is usable and not respond to taps. Otherwise it invites the user into a dead end.

Without a coupon on the order, showCouponSummary fills the row from the cached list. It writes "%d 张可用" in red, shows the right arrow with padding and posts a CouponChangedEvent. The count comes from countAvailableCoupons, so a list where nothing is usable still gets the same red, arrowed, tappable row. It only says "0 张可用". A tap then posts CouponClickedEvent, which probably leads to a picker with nothing to pick.

I want the row to change its look and be turned off only when a delivered list has no usable entry. The onError path calls the same method while the list may still be null, and countAvailableCoupons turns null into 0 as well. A failed load must not be read as "none usable", so the condition is coupons != null && availableCount == 0. In that case the subtitle reads "暂无可用" in darker_gray, the arrow and its padding go away, and setEnabled(false) is called. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no change, and the existing background selector can show the disabled state. I chose setEnabled over a guard inside onClick because it also gives the visual state, and it keeps onClick as it is.

The row must be turned back on when it is refreshed into another state. The summary path calls setEnabled(!noneUsable). The branch that shows an applied coupon calls setEnabled(true), so the user can still tap to change the coupon even if the row was disabled earlier. The CouponChangedEvent is still posted in every case, and the order's discount handling is untouched. A test should cover three cases: a list of only expired coupons, a list with one usable coupon, and a null list followed by onError.

Take a list of two coupons that are both expired. Today the row shows "0 张可用" in red with the arrow, and a tap posts CouponClickedEvent. With the change it shows "暂无可用" in grey with no arrow, and a tap posts nothing. A list with one unexpired coupon in state 1 still shows "1 张可用" in red with the arrow and stays tappable. After a load error with a null list, the row still shows "0 张可用" and stays enabled, as it does today.

@@ -115,6 +115,8 @@
             }
 
             availableCouponCount.setText("");
+            // An applied coupon can always be tapped to change it, even if the summary disabled the row.
+            setEnabled(true);
             couponStatus.setTextColor(getResources().getColor(R.color.garrorix_color_red));
             couponStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             couponStatus.setCompoundDrawablePadding(0);
@@ -152,13 +154,21 @@
 
     private void showCouponSummary() {
         couponName.setText("使用礼券");
-        availableCouponCount.setText(String.format("%d 张可用", countAvailableCoupons(coupons)));
-        availableCouponCount.setTextColor(getResources().getColor(R.color.garrorix_color_red));
+        int availableCount = countAvailableCoupons(coupons);
+        // Only a delivered list with nothing usable turns the row off; after a failed load the list
+        // may still be null, and the row stays tappable.
+        boolean noneUsable = coupons != null && availableCount == 0;
+        availableCouponCount.setText(noneUsable ? "暂无可用" : String.format("%d 张可用", availableCount));
+        availableCouponCount.setTextColor(getResources().getColor(
+                noneUsable ? android.R.color.darker_gray : R.color.garrorix_color_red));
         couponStatus.setText("未使用");
         couponStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
         couponStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.arrow_right), null);
-        couponStatus.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.pay_drawable_padding));
+                noneUsable ? null : getResources().getDrawable(R.drawable.arrow_right), null);
+        couponStatus.setCompoundDrawablePadding(
+                noneUsable ? 0 : getResources().getDimensionPixelOffset(R.dimen.pay_drawable_padding));
+        // A disabled row delivers no click, so no CouponClickedEvent is posted when nothing is usable.
+        setEnabled(!noneUsable);
         // Also posted when the discount was just reset to 0, so listeners hear of a cleared coupon
         // as well as an applied one.
         bus.post(new CouponChangedEvent());
